The PKM reader refuses a common kind of valid file. Encoders pad images to whole 4x4 blocks, so a 250-pixel-wide texture is stored with an extended width of 252, and the reader rejects it. It also fails when the stream hands back the header in more than one piece. Sizes above 32767 come out negative. Short image data is accepted without complaint.

Padded files should load and report both their original and padded sizes. The header should be read reliably and sizes treated as unsigned. Data too short for the declared block grid should be rejected. Existing callers must keep working unchanged.

The reader pulls the 16-byte header with a single `stream.read` call and throws "Can't read PKM header" unless that one call returns exactly 16. The comment above it states this as intended, but `InputStream.read` only promises to return at least one byte. Buffered, network and decompressing streams can legally return fewer than requested even though the rest is coming. So a perfectly good file can be rejected depending on how the stream happens to chunk it. I want the header read to loop until all 16 bytes have arrived, and to fail only when the stream ends first. The error text stays the same for that genuine failure.

The four size fields are read with `getShort()` into `short` locals, and those locals are widened straight into the `PkmImage` constructor. The PKM header calls them WORDs, which are unsigned 16-bit values. A width of 40000 is stored as 0x9C40. `getShort()` turns that into -25536, the equality check passes because both extended and original are equally wrong, and the image reports a negative width. Masking each value with `& 0xFFFF` into an `int` gives 40000, which is what the file says. Values up to 32767 are unaffected, so nothing that works today changes.

The bigger gap is the check `extendedWidth != width || extendedHeight != height`. Its own comment says extended 252 with original 250 is rejected. ETC2 data is always stored in whole 4x4 blocks, so the extended size is the original rounded up to a multiple of 4. Any texture whose sides are not already multiples of 4 is written that way by encoders, and the reader turns all of those away. That is the feature I am adding.

For the acceptance rule I considered two options. Loosening it to "extended is at least original" would let through files whose extended size has nothing to do with block padding. Requiring strictly "extended equals original rounded up" would reject files that declare equal non-aligned sizes, such as 250 with 250, which pass today. I accept an extended size if it equals the original or equals the original rounded up to a multiple of 4. A small `isValidExtendedSize` helper does this check, built on a `blockCount` helper that computes `(size + 3) / 4`. Equal sizes keep passing, padded sizes start passing, and anything else, such as extended 256 with original 250, is still refused. The message changes to say that rounding up is allowed, since the old text would now be false.

Callers also need to know the padded size. A shader or upload path has to allocate the texture at the extended dimensions and sample only the original region. So `PkmImage` gains `extendedWidth` and `extendedHeight` fields with getters and a five-argument constructor. The existing three-argument constructor stays and delegates with extended equal to original, so any code that builds a `PkmImage` directly still compiles and gets the same values. `getWidth()` and `getHeight()` keep returning the original sizes. The texture-data class that calls `PkmReader.read(stream)` and holds the result therefore keeps seeing what it sees now, and can probably start using the extended getters later. The class stays read-only with no setters, so its javadoc remains true.

Today the data is drained to the end and its length is never compared with the header, as the drain comment openly says. A truncated file therefore produces a buffer that is too short, and the failure shows up later, far from the cause, probably inside the GPU upload. Once the extended size is trusted, the expected length is easy to compute. The data type is restricted to ETC2 RGBA, which stores 16 bytes per 4x4 block, so the minimum length is `blockCount(extendedWidth) * blockCount(extendedHeight) * BLOCK_SIZE`. I compute it as a `long`: 65535 wide and tall gives 16384 blocks per side, and 16384 * 16384 * 16 overflows an `int`. If `output.size()` is smaller, the reader throws an IOException naming both numbers.

I deliberately reject only short data, not long data. Trailing bytes are accepted today and sit in the returned buffer. Cutting them off or failing on them would change results for files that load now, and nothing in the task asks for that. The buffer therefore still holds every byte after the header, starts at position 0, and `remaining()` is still the full data length. I rewrite the comment above the return to say so, including that it may exceed the block data.

Two examples. A 256x128 file with matching extended sizes passes the old check and the new one. Its expected length is 64 * 32 * 16 = 32768 bytes. If the file carries that many bytes, the result is the same width, height and buffer as before, now with extended 256x128 as well. A 250x250 file with extended 252x252 is rejected today with the "Unsupported PKM format" message. Under the new rule, 252 equals 63 * 4, so it is accepted. It needs 63 * 63 * 16 = 63504 bytes, and it returns width 250, height 250, extended 252, 252.

Three comments have to follow the code. The file's opening comment currently says sizes must match, that no other checks exist, and lists only width, height and buffer in the result; I rewrite it for the padded rule, the length check and the extra fields. The drain loop's comment says the count is not checked; it now points to the check after the loop. The example comment above the size check now covers the rounded case as accepted.

The header loop needs care. I track `headerRead` and pass `headerBytes.length - headerRead` as the length, so each call fills only what is missing and never overwrites earlier bytes. A return of -1 before 16 bytes throws. A return of 0 cannot happen for a positive length under the `InputStream` contract, so the loop cannot spin.

A test should pin down several cases. The header should be fed one byte per read and still parse. Sizes above 32767 should come back positive. Extended sizes equal to the original or rounded up to a multiple of 4 should be accepted, and an over-padded extended size rejected. Data exactly the block length should pass, one byte short should throw, and trailing bytes should still appear in `remaining()`. The three-argument `PkmImage` constructor should report extended sizes equal to width and height.

@@ -1,9 +1,11 @@
 /*
- * Parses a PKM texture stream. It checks the 16-byte big-endian header laid out above and then
- * reads every remaining byte as the compressed image. It accepts only the one version and data
- * type it tests for, and only when the extended and original sizes match; anything else throws
- * IOException. The result is a PkmImage holding the width, height and a native-order buffer
- * positioned at the start of the data.
+ * Parses a PKM texture stream. It reads the 16-byte big-endian header laid out above, even when the
+ * stream delivers it in pieces, and then reads every remaining byte as the compressed image. It
+ * accepts only the one version and data type it tests for, and only when each extended size equals
+ * the original size or the original rounded up to a multiple of 4; the data must cover every 4x4
+ * block of the extended size. Anything else throws IOException. The result is a PkmImage holding
+ * the width, height, extended width and height and a native-order buffer positioned at the start
+ * of the data.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
 public class PkmReader {
 
+    // ETC2 RGBA stores each 4x4 pixel block in 16 bytes.
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * A read-only result of read(), with no setters.
      */
@@ -36,11 +41,19 @@
 
         private int width;
         private int height;
+        private int extendedWidth;
+        private int extendedHeight;
         private ByteBuffer data;
 
         public PkmImage(int width, int height, ByteBuffer data) {
+            this(width, height, width, height, data);
+        }
+
+        public PkmImage(int width, int height, int extendedWidth, int extendedHeight, ByteBuffer data) {
             this.width = width;
             this.height = height;
+            this.extendedWidth = extendedWidth;
+            this.extendedHeight = extendedHeight;
             this.data = data;
         }
 
@@ -50,6 +63,14 @@
 
         public int getHeight() {
             return height;
+        }
+
+        public int getExtendedWidth() {
+            return extendedWidth;
+        }
+
+        public int getExtendedHeight() {
+            return extendedHeight;
         }
 
         public ByteBuffer getData() {
@@ -62,9 +83,14 @@
 
         byte[] headerBytes = new byte[16];
 
-        // The header must arrive in a single read of exactly 16 bytes, or the stream is rejected.
-        if (stream.read(headerBytes, 0, headerBytes.length) != headerBytes.length) {
-            throw new IOException("Can't read PKM header");
+        // The header may arrive over several reads; the stream is rejected only if it ends first.
+        int headerRead = 0;
+        while (headerRead < headerBytes.length) {
+            int count = stream.read(headerBytes, headerRead, headerBytes.length - headerRead);
+            if (count == -1) {
+                throw new IOException("Can't read PKM header");
+            }
+            headerRead += count;
         }
 
         ByteBuffer header = ByteBuffer.wrap(headerBytes).order(ByteOrder.BIG_ENDIAN);
@@ -82,30 +108,48 @@
         if (dataType != 0x00_03) {
             throw new IOException("Unknown data type in PKM header. The only one supported is ETC2PACKAGE_RGBA_NO_MIPMAPS");
         }
-        short extendedWidth = header.getShort();
-        short extendedHeight = header.getShort();
-        short width = header.getShort();
-        short height = header.getShort();
+        // The sizes are unsigned WORDs, so they are masked to keep values above 32767 positive.
+        int extendedWidth = header.getShort() & 0xFFFF;
+        int extendedHeight = header.getShort() & 0xFFFF;
+        int width = header.getShort() & 0xFFFF;
+        int height = header.getShort() & 0xFFFF;
 
-        // For example, a header with extended 256x128 and original 256x128 passes, but extended
-        // 252 with original 250 is rejected.
-        if (extendedWidth != width || extendedHeight != height) {
-            throw new IOException("Unsupported PKM format. Extended width and height should be equal to the original ones");
+        // Encoders pad the image to whole 4x4 blocks, so the extended size is either the original
+        // size or the original size rounded up to a multiple of 4. For example, extended 256x128
+        // with original 256x128 passes, and so does extended 252 with original 250, but extended
+        // 256 with original 250 is rejected.
+        if (!isValidExtendedSize(extendedWidth, width) || !isValidExtendedSize(extendedHeight, height)) {
+            throw new IOException("Unsupported PKM format. Extended width and height should be equal to the original ones or rounded up to a multiple of 4");
         }
 
         byte[] buffer = new byte[4096];
         int read;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The stream is drained to its end in 4096-byte chunks; the byte count is not checked
-        // against the width and height.
+        // The stream is drained to its end in 4096-byte chunks; the byte count is checked below
+        // against the number of blocks in the extended size.
         while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
             output.write(buffer, 0, read);
         }
         output.flush();
 
-        // The short sizes widen to int here, and the buffer starts at position 0, so remaining()
-        // is the full data length.
-        return new PkmImage(width, height, ByteBuffer.wrap(output.toByteArray()).order(ByteOrder.nativeOrder()));
+        // A long is used because the largest extended size needs more than Integer.MAX_VALUE bytes.
+        long expectedLength = (long) blockCount(extendedWidth) * blockCount(extendedHeight) * BLOCK_SIZE;
+        if (output.size() < expectedLength) {
+            throw new IOException("PKM data is truncated: expected " + expectedLength + " bytes but got " + output.size());
+        }
+
+        // The buffer holds every byte after the header and starts at position 0, so remaining()
+        // is the full data length, which may exceed the block data if the file has trailing bytes.
+        return new PkmImage(width, height, extendedWidth, extendedHeight,
+                ByteBuffer.wrap(output.toByteArray()).order(ByteOrder.nativeOrder()));
+    }
+
+    private static int blockCount(int size) {
+        return (size + 3) / 4;
+    }
+
+    private static boolean isValidExtendedSize(int extended, int original) {
+        return extended == original || extended == blockCount(original) * 4;
     }
 
 }
